The About Us page always stretches its image across the whole width and puts the text below it. On a phone in portrait that works. In a wide window, such as a phone in landscape or a tablet, the image grows so tall that it can fill the screen, and the app title and paragraph only appear after scrolling.

When the window is wide enough, show the image and the text side by side, so that both can be seen on opening the page. Narrow windows should keep the present arrangement, and the page must still scroll.

The page is a LazyColumn with two items, the image and then the text column. The image uses FillWidth, so its height follows from the width it is given and from its aspect ratio. That suits a narrow screen, but it means the image gets taller exactly when the window gets wider, and a wide window on a phone is usually a short one.

The existing comment gives a good example: an image twice as wide as it is tall, on a 360dp-wide screen, is drawn 180dp tall. Put the same image in a window 840dp wide and 360dp high, roughly a phone in landscape. The present lines draw it 420dp tall, which is more than the whole window before the top bar is even counted. The user opens About Us and sees a picture with no sign that there is text under it.

The need is therefore a second arrangement for wide content, with the image in one half and the text in the other. In the same 840dp window each half is 420dp, so the image becomes 210dp tall and the title starts near the top of the list area instead of below the fold. At 360dp nothing should move: one column, 360dp wide, and a 180dp image.

The obvious way is to measure the width with BoxWithConstraints and branch between a Row and the two list items. That requires both blocks to be called from two places, so each has to move into its own composable, and the page then has two layout trees to keep in step. For a screen this small, that is a lot of movement for one decision about columns.

A LazyVerticalGrid fits better. Its scope also has an item function, so the two blocks can stay where they are and only the container changes. With one column the grid places them one under the other, as the LazyColumn does now. With two columns it places them in the same row. It comes from the same foundation library as LazyColumn, so no dependency is needed.

What remains is how the grid picks its columns. GridCells.Adaptive looks tempting, but it fits as many columns as the minimum size allows. With a 300dp minimum, a 900dp window would get three columns, and since there are only two blocks, the third would be empty space. GridCells.Fixed needs the count in advance, which brings the measuring back. A small GridCells implementation of my own receives the available width directly and can return either one size or two, so I choose that and call it AboutUsGridCells.

For the threshold I take 600dp, held in TwoColumnMinWidth. At exactly that width each half is 300dp, and the text has 264dp left after its 36dp of side padding. That is a little less than a 320dp-wide phone leaves it today, so the text remains readable at the tightest point. A lower threshold would squeeze it further. A much higher one would leave some landscape phones with the oversized image.

The comparison has to be made in pixels, because calculateCrossAxisCellSizes receives availableSize as an Int in pixels. The function has Density as its receiver, so roundToPx converts the threshold correctly for the device. At density 2, 1199 pixels still gives one column and 1200 gives two. The width in question is what remains inside the scaffold after safeDrawingPadding, not the raw window width. That is the right measure, since a cutout in landscape takes space away from the content.

Two details of the split matter. An odd width must not lose a pixel, so the first column takes half, rounded down, and the second takes the rest: 841 pixels become 420 and 421. The spacing argument is subtracted before the division. The grid here sets no horizontal arrangement, so spacing is 0, but honouring it keeps the implementation correct if a gap is wanted later.

I also consider pinning the image and scrolling only the text in the wide arrangement. An image whose half-width drawing is taller than the window would then be cut off with no way to reach the rest. Keeping both blocks in one scrolling grid avoids that: the row is as tall as its taller block, and everything stays reachable. The cost is that the image scrolls away with a long paragraph, which is acceptable for a static page.

Rotation needs a thought, because the arrangement can now change under a scrolled page. The grid keeps its own scroll position by item, as the LazyColumn does. If the text is the first visible item in portrait, it belongs to the only row in landscape, so the grid should simply show that row. The screen itself still keeps no state, and AboutUsScreen still takes only onBack.

Several comments describe the old layout and would become wrong or misleading. The header speaks of a list with a full-width image, the scaffold comment says the padding goes to the list, and the item comment says the page scrolls as two pieces. The image and text comments need to speak of the column's width rather than the screen's. I also want a second preview at 840 by 360, because the existing one has no size set and so is unlikely to show the wide arrangement.

A test should pin down the column decision at its boundary. At density 1, a width of 599 should give a single size of 599, 600 should give 300 and 300, and a very large width should still give only two sizes. A repeat at density 2 guards the conversion from dp, and an odd width confirms that the sizes add up to the whole. AboutUsGridCells is private, so such a test either goes through the rendered screen at fixed sizes or needs the visibility relaxed. The two previews cover the visual side meanwhile.

@@ -1,8 +1,9 @@
 /*
- * Shows a static About Us page with a top bar and a scrolling list holding a full-width image,
- * then the app title over an about-us paragraph. All text and images come from app resources. The
- * screen keeps no state, so its only interaction is the back button, which calls the caller's
- * onBack lambda.
+ * Shows a static About Us page with a top bar and a scrolling grid holding an image and a text
+ * block, which is the app title over an about-us paragraph. In a narrow window the image takes the
+ * full width and the text comes below it; in a wide window the two stand side by side. All text
+ * and images come from app resources. The screen keeps no state, so its only interaction is the
+ * back button, which calls the caller's onBack lambda.
  */
 package com.branelio.driver.user.presentation.user.aboutUs
 
@@ -15,7 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,12 +30,40 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.branelio.driver.R
 import com.branelio.driver.shared.presentation.customComposeComponents.topAppBar.AppTopAppBar
 import com.branelio.driver.shared.presentation.theme.AppTheme
 import com.branelio.driver.shared.presentation.theme.getContentPrimaryColor
 import com.branelio.driver.shared.presentation.theme.getContentSecondaryColor
+
+/**
+ * The smallest content width, measured inside the scaffold, at which the image and the text stand
+ * side by side. Each half is then 300dp wide, which still leaves the text 264dp to wrap in.
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Gives the grid one column below TwoColumnMinWidth and two equal columns from that width on. The
+ * page has only two blocks, so there is never a third column, however wide the window gets.
+ */
+private object AboutUsGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // availableSize is in pixels, so the threshold is converted before the comparison.
+        if (availableSize < TwoColumnMinWidth.roundToPx()) {
+            return listOf(availableSize)
+        }
+
+        // An odd pixel goes to the second column, so the two always fill the whole width.
+        val columnsSize = availableSize - spacing
+        val firstColumnSize = columnsSize / 2
+        return listOf(firstColumnSize, columnsSize - firstColumnSize)
+    }
+}
 
 /**
  * Wraps the screen in AppTheme so the MaterialTheme typography resolves as it does in the app; the
@@ -51,6 +81,20 @@
 
 
 /**
+ * Shows the screen at about the size of a phone in landscape, which is wide enough for the image
+ * and the text to stand side by side.
+ */
+@Preview(widthDp = 840, heightDp = 360)
+@Composable
+private fun AboutUsWidePreview() {
+    AppTheme {
+        AboutUsScreen(
+            onBack = {}
+        )
+    }
+}
+
+/**
  * The navigation icon is the only caller of onBack, so the screen never navigates by itself and
  * the caller decides what going back means.
  */
@@ -59,7 +103,7 @@
     onBack: () -> Unit
 ) {
     // safeDrawingPadding keeps the whole scaffold clear of system bars and cutouts. The inner
-    // padding that Scaffold passes in is applied to the list so the content starts below the top
+    // padding that Scaffold passes in is applied to the grid so the content starts below the top
     // bar.
     Scaffold(
         modifier = Modifier
@@ -87,16 +131,19 @@
             )
         }
     ) { values ->
-        LazyColumn(
+        LazyVerticalGrid(
+            columns = AboutUsGridCells,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(values)
         ) {
-            // Each item is one block, so the list scrolls as two pieces: the image, then the text
-            // column.
+            // Each item is one block and fills one grid cell. With one column the text follows
+            // below the image; with two columns they share a row that is as tall as the taller
+            // block, and they scroll together.
             item {
-                // FillWidth scales the image to the available width and keeps its aspect ratio, so
-                // an image twice as wide as it is tall on a 360dp-wide screen is drawn 180dp tall.
+                // FillWidth scales the image to the width of its column and keeps its aspect
+                // ratio. An image twice as wide as it is tall is drawn 180dp tall on a 360dp-wide
+                // screen, and 210dp tall in one half of an 840dp-wide screen.
                 Image(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -108,7 +155,7 @@
             }
 
             item {
-                // The text wraps within the width minus 36dp of side padding.
+                // The text wraps within the width of its grid column minus 36dp of side padding.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
